The splash is abrupt at both ends. On the first frame the background and three logos appear at full brightness, and after the final logo has been held the screen jumps straight to the title screen. A short transition to and from black at both ends would look far less jarring. It should be tunable: how long it lasts, with the option to turn it off, and how long the final logo is held. The existing timing of the phases must stay as it is, and turning the transition off must give exactly today's picture.

Today paintContent fills the screen black, centres the background and then draws whatever the current phase wants. Nothing is drawn over the result afterwards. In phase 0 the first paint already shows the background and the three static logos at full brightness. In phase 2, goToMenu counts frameCounter up and, once it exceeds 40, clears the keys, releases the audio and calls GameCanvas.setScreen(new TitleScreen()). The last frame the player sees is therefore the full final logo, and the next is the title screen. The 40 is a bare literal inside goToMenu, so the length of that hold cannot be tuned without touching the method body.

The screen has no alpha drawing. I don't want to depend on anything beyond the Graphics calls the file already makes, which are setColor, fillRect, drawImage and setClip. A true fade is therefore out. What those calls can do cheaply is a curtain: two black bands that grow from the top and bottom edges toward the middle. At their full size they cover the whole screen. Drawn in reverse at the start, they open onto the logos. That needs only g.setColor(0) and two fillRect calls, which paintContent already uses for the black backdrop.

I'll make it one private helper that takes how far the curtain is closed, from 0 up to the curtain length. It clamps that value and draws the two bands. Each band is closed/curtainFrames of half the screen height. For half I use (screenHeight + 1) >> 1, so an odd height does not leave a one-pixel line of image through the middle when fully closed. When the two bands overlap by one row, that is harmless. The helper returns early when the curtain length is 0 or less, or when the closed amount is 0 or less. A length of 0 is the off switch, so turning the feature off draws nothing extra and gives exactly today's picture.

The curtain has to be drawn last in paintContent, after the phase switch. That way it covers the phase's logos as well as the background. drawBounce and drawLetters both set a band clip and then restore the full-screen clip before they return, and drawIdle and drawFinal never touch the clip. So by the time the helper runs, the clip is probably always the full screen and the bands are not cut short. I call the helper only for phase 0 and phase 2. Phases 3 and 1 are the animated middle and stay untouched.

For the opening, frameCounter is the natural clock. setPhase zeroes it on every change, and the constructor starts in phase 0 with frameCounter at its default 0. updateIdle increments first and moves to phase 3 once the counter exceeds 10. So phase 0 paints with counter values 0 through 10. The closed amount is curtainFrames minus frameCounter. Take a 240×320 screen with curtainFrames 8. Half is 160, so at counter 0 the value is 8 and each band is 160 pixels, giving a black screen. At counter 4 the value is 4 and the bands are 80 pixels each, a black stripe top and bottom with the middle 160 rows visible. At 8 and beyond the value is 0 or less and nothing is drawn, so the last frames of phase 0 look exactly as today.

For the closing I pull the 40 out into a field, finalHold, with the same value. goToMenu then tests frameCounter > finalHold. The switch happens on the same update as now: the 41st update of phase 2. The closed amount for phase 2 is frameCounter minus (finalHold minus curtainFrames). With the defaults the curtain starts moving once the counter passes 32. At 36 each band is 80 pixels. At 40, the last value painted before the update that switches screens, the value is 8 and the screen is fully black. So the title screen now follows a black frame instead of the full logo. Under the present lines the same counter values 36 and 40 simply show drawFinal's three images untouched.

I considered a separate counter for the curtain. Since setPhase already resets frameCounter at exactly the boundaries I care about, a second counter would only be something else to keep in step. I also considered hanging the closing curtain off goToMenu itself, but goToMenu is the update step and has no Graphics. The drawing belongs in paintContent, with the update side keeping its one threshold.

Some edge cases come from the numbers. If curtainFrames is larger than 10, phase 0 ends before the curtain has fully opened. The slide-down would then start with the bands partly drawn, and on the next paint they would vanish at once. I document that the value should stay at or below 10 rather than bend updateIdle's threshold, which is a separate piece of timing. If curtainFrames exceeds finalHold, the closing value is already positive at counter 0. The phase-2 hold would then start partly covered, which is odd but not broken, and the clamp keeps the band within half the screen. Both new fields are bytes like the other timing fields, so finalHold stays within byte range.

The change has other effects. The class comment describes phase 0 as showing static logos and phase 2 as holding the final logo, and both descriptions gain the transitions. The comment on updateIdle states its 11-update hold, which stays true, and it should also say the curtain opens within it. The comment on goToMenu names 41 updates. That stays true for the default finalHold, but it should point at the field rather than the number. No public name changes. The constructor is untouched, so the existing new LogoScreen() calls elsewhere keep working, and tests that wait for this screen by name still find it. The screen still becomes current on the first update just as before.

A test should pin down a few points. With curtainFrames at 0, every phase paints the same pixels as before. With the defaults, the very first paint of phase 0 is all black. The paint at phase-0 counter 8 carries no black bands. Phase 2 at counter 40 is all black. The move to the title screen still happens on the 41st update of phase 2. Raising finalHold should delay that move by exactly the added updates, with the curtain shifting along so it still closes on the last painted frame.

I keep the helper small and private, placed with the other drawing helpers. The two new fields go public next to the other tunables, matching how delayLeft and the hold values are exposed. Someone tuning the splash then finds every timing knob in one place.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash sequence, one frame per update call. Phase 0 shows three static logos, 3 slides them
- * down, 1 animates each slot until it settles, and 2 holds the final logo before the title screen.
+ * Splash sequence, one frame per update call. Phase 0 shows three static logos while a black
+ * curtain opens over them, 3 slides them down, 1 animates each slot until it settles, and 2 holds
+ * the final logo while the curtain closes again before the title screen.
  */
 public final class LogoScreen extends LoadingScreen {
     public byte phase;
@@ -40,6 +41,18 @@
     
     public short centerX;
     public short baseY;
+    
+    /**
+     * Length in updates of the black curtain that opens the splash in phase 0 and closes it at the
+     * end of phase 2. Zero or less turns both transitions off. Phase 0 lasts 11 updates, so values
+     * above 10 leave the curtain partly closed when the slide-down starts.
+     */
+    public byte curtainFrames = 8;
+    /**
+     * Number of updates the final logo is held in phase 2; the title screen follows on the next one.
+     * The closing curtain runs over the last curtainFrames of them.
+     */
+    public byte finalHold = 40;
     
     private SynchroAudio soundManager = SynchroAudio.getInstance();
     
@@ -90,6 +103,13 @@
             case 2: drawFinal(g); break;
             case 3: drawBounce(g); break;
         }
+        
+        // The curtain is drawn last so it covers the logos as well as the background.
+        if (phase == 0) {
+            drawCurtain(g, curtainFrames - frameCounter);
+        } else if (phase == 2) {
+            drawCurtain(g, frameCounter - (finalHold - curtainFrames));
+        }
     }
     
     public final void update() {
@@ -108,6 +128,26 @@
         frameCounter = 0;
         bounceIndex = 0;
         phase = newPhase;
+    }
+    
+    /**
+     * Covers the screen with black bands from the top and bottom edges. Each band is
+     * closed/curtainFrames of half the screen height, so closed equal to curtainFrames blacks the
+     * screen out and 0 or less draws nothing.
+     */
+    private void drawCurtain(Graphics g, int closed) {
+        if (curtainFrames <= 0 || closed <= 0) {
+            return;
+        }
+        if (closed > curtainFrames) {
+            closed = curtainFrames;
+        }
+        // Rounded up so an odd screen height leaves no uncovered row in the middle.
+        int half = (ScreenConfig.screenHeight + 1) >> 1;
+        int band = half * closed / curtainFrames;
+        g.setColor(0);
+        g.fillRect(0, 0, ScreenConfig.screenWidth, band);
+        g.fillRect(0, ScreenConfig.screenHeight - band, ScreenConfig.screenWidth, band);
     }
     
     private void drawIdle(Graphics g) {
@@ -210,7 +250,8 @@
     }
     
     /**
-     * Holds the static logos for 11 updates before the slide-down.
+     * Holds the static logos for 11 updates before the slide-down. The opening curtain runs over
+     * the first curtainFrames of them.
      */
     private void updateIdle() {
         frameCounter++;
@@ -220,12 +261,13 @@
     }
     
     /**
-     * Keeps the final logo for 41 updates, then drops pending keys and releases audio before
-     * switching screens.
+     * Keeps the final logo until frameCounter exceeds finalHold (41 updates by default), then
+     * drops pending keys and releases audio before switching screens. The last frame painted
+     * before the switch is fully covered by the curtain unless it is turned off.
      */
     private void goToMenu() {
         frameCounter++;
-        if (frameCounter > 40) {
+        if (frameCounter > finalHold) {
             KeyState.clearKeys();
             SynchroAudio.getInstance().release();
             GameCanvas.setScreen(new TitleScreen());
